When a news list or load-more request is started while an earlier one of the same kind is still in flight, the model can act on the wrong reply. Starting a request only resets a shared "handled" flag. Whichever success arrives first, possibly the old one, is delivered with the old request's listener and category, and the newer reply is dropped. Failures of superseded requests are still reported. Only replies to the most recent request of each kind should reach listeners, failures included, so a category switch or a quick repeat never shows stale results or a spurious error.

Today each request kind has one boolean, isRequestNewsListData or isRequestLoadMoreNewsListData. Starting a request sets it to false. The success handler of every callback checks it, acts only while it is false, and then sets it to true. The flag belongs to the model, not to a request, so it cannot tell which request a reply belongs to. All it says is that some success has been handled since the last reset.

The flag probably exists because the listener can deliver more than one success for a single request. The trailing true passed to HttpUtil.exec likely asks for a cached copy first and then a network copy. Within one request, "first success wins" is the intended rule, and I want to keep it.

The problem comes with overlapping requests. Take requestNewsListData for category X (request A), followed shortly by requestNewsListData for category Y (request B). Both resets leave the flag false. If A's success arrives first, A's callback sees false and sets true. It then calls getNewsList2 with info X and reports to A's listener. When B's success arrives, the flag is already true, so it is dropped. The screen ends up showing data for X while the user asked for Y, and Y's reply is never used.

Failures are worse, because onFailure is not guarded at all. A slow failure from A that arrives after B has succeeded still calls A's listener.onFailure. The load-more path has the same shape.

I considered making the guard a local flag inside each anonymous listener. That fixes the "first success per request" part but does nothing about stale requests, since A's own flag would still be false when its reply lands. What is missing is the notion of the latest request. So I give each kind a counter, newsListRequestSeq and loadMoreRequestSeq.

Starting a request increments the counter and captures the new value in a final local, requestSeq, which the callback closes over. A callback may act only while its requestSeq still equals the counter. I keep the two booleans because other classes in the package may read them. Their meaning narrows to "the latest request has had its success handled", and starting a request still resets them, as now.

To keep both request methods short and alike, I add small private helpers. beginNewsListRequest and beginLoadMoreRequest reset the guard and return the next number. isLatestNewsListRequest and isLatestLoadMoreRequest compare a number with the counter. claimNewsListResponse and claimLoadMoreResponse return true only for the latest request while its guard is false, and set the guard when they do.

The success handlers call the claim helper where they now test and set the field, and their bodies stay as they are. For news lists, a null newsRequest still gives onFailure. Otherwise the result of getNewsList2 goes to onSuccess if it has at least one item and to onFailure if not. For load more, a null page still gives onEmpty and a non-null page still gives no call.

Failure handlers get only the latest-request check, not the claim. If they claimed the guard, a failed cached read followed by a successful network read would lose the success. For the latest request, failures therefore behave exactly as now: they are reported even after a success, and they never block a later success. What changes is that failures from superseded requests are dropped.

The asymmetry around a null listener stays. requestLoadMoreNewsListData still does nothing at all when the listener is null, so it neither resets the guard nor supersedes a pending load-more. requestNewsListData still resets even with a null listener, and it now also takes a new number.

That is the one visible difference for a null-listener call. A news list request still in flight when requestNewsListData is called with null is now superseded and stays silent. Today its success would still be delivered, because the guard is merely reset. I think that matches the intent of the existing comment, which treats the null call as a reset of the news list state. I update that comment, the one in the load-more method, the field comment and the file header so they describe the latest-request rule rather than "first response after a reset".

Counters are plain ints like the booleans. Requests are probably started on the main thread, and the volley-based listener probably calls back there too, so no synchronisation is added. Overflow of an int counter is not a practical concern at one increment per request, and after wrap-around the equality check still compares distinct recent values.

The example above plays out differently now. A takes number 1 and B takes number 2. A's success finds the counter at 2 and is ignored, leaving isRequestNewsListData false. B's success finds a match and an unset guard, so it is handled with info Y and B's listener. If A then fails late, its onFailure is also ignored.

A single request with two successes, cached then network, gives exactly what it gives today. The first success claims the guard and the second is dropped. A single request whose cached read fails before the network read succeeds also behaves as today: onFailure followed by the success path.

getNewsList2 and getRealItemList2 are untouched. The image-news branch still yields an empty list, so news list successes still end in onFailure for every category. That is a separate matter from which reply is acted on.

Tests should pin down several cases, each driven by fake listener callbacks invoked in a chosen order. Two overlapping news list requests whose replies arrive in reverse order should reach only the second listener. A late failure of a superseded request should make no listener call. A double success on the latest request should be handled once. A failure followed by a success on the latest request should deliver both. A load-more call with a null listener should leave a pending load-more request able to report. A news list call with a null listener should silence the pending news list request.

@@ -1,7 +1,9 @@
 /*
- * Requests news list pages and reports them to listeners. Each request resets its own boolean
- * guard, and the response handler acts only while the guard is false and then sets it, so only the
- * first response after a reset is handled. Lists come from getNewsList2, which picks a branch from
+ * Requests news list pages and reports them to listeners. Each request takes a new number for its
+ * kind and resets that kind's boolean guard. A reply is acted on only while its request is still
+ * the latest of its kind, so replies to superseded requests, failures included, are dropped; a
+ * success is handled only while the guard is false and then sets it, so only the first success of
+ * the latest request is handled. Lists come from getNewsList2, which picks a branch from
  * the category flags. Only the image-news branch yields a list, and that list is empty because
  * getRealItemList2 receives null.
  */
@@ -31,11 +33,18 @@
 		ICctvNewsTotalNewsBaseFragmentModel {
 	
 	/**
-	 * One guard per request kind; reset when a request starts and set by the first response
-	 * handled.
+	 * One guard per request kind; reset when a request starts and set by the first success of
+	 * the latest request that is handled.
 	 */
 	boolean isRequestNewsListData;
 	boolean isRequestLoadMoreNewsListData;
+
+	/**
+	 * One counter per request kind; each new request takes the next number, and a reply is acted
+	 * on only while its number is still the latest one.
+	 */
+	private int newsListRequestSeq;
+	private int loadMoreRequestSeq;
 
 	/**
 	 * The context is not kept.
@@ -43,6 +52,34 @@
 	public CctvNewsTotalNewsBaseFragmentModel(Context context) {
 		this.isRequestNewsListData = false;
 		this.isRequestLoadMoreNewsListData = false;
+		this.newsListRequestSeq = 0;
+		this.loadMoreRequestSeq = 0;
+	}
+
+	/**
+	 * Starts a new news list request and returns its number; every news list request started
+	 * earlier is superseded from now on.
+	 */
+	private int beginNewsListRequest() {
+		this.isRequestNewsListData = false;
+		return ++this.newsListRequestSeq;
+	}
+
+	/**
+	 * Starts a new load-more request and returns its number; every load-more request started
+	 * earlier is superseded from now on.
+	 */
+	private int beginLoadMoreRequest() {
+		this.isRequestLoadMoreNewsListData = false;
+		return ++this.loadMoreRequestSeq;
+	}
+
+	private boolean isLatestNewsListRequest(int requestSeq) {
+		return requestSeq == this.newsListRequestSeq;
+	}
+
+	private boolean isLatestLoadMoreRequest(int requestSeq) {
+		return requestSeq == this.loadMoreRequestSeq;
 	}
 
 	/**
@@ -99,25 +136,51 @@
 		return list;
 	}
 
+	/**
+	 * True only for the first success of the latest news list request; marks it handled.
+	 */
+	private boolean claimNewsListResponse(int requestSeq) {
+		if (!isLatestNewsListRequest(requestSeq) || this.isRequestNewsListData) {
+			return false;
+		}
+		this.isRequestNewsListData = true;
+		return true;
+	}
+
+	/**
+	 * True only for the first success of the latest load-more request; marks it handled.
+	 */
+	private boolean claimLoadMoreResponse(int requestSeq) {
+		if (!isLatestLoadMoreRequest(requestSeq)
+				|| this.isRequestLoadMoreNewsListData) {
+			return false;
+		}
+		this.isRequestLoadMoreNewsListData = true;
+		return true;
+	}
+
 	@Override
 	public void requestLoadMoreNewsListData(String url,
 			final OnLoadMoreListener listener) {
 		if (listener != null) {
-			// Reset only when a listener is given, so a call with null leaves the guard as it was.
-			this.isRequestLoadMoreNewsListData = false;
+			// A new request is begun only when a listener is given, so a call with null leaves the
+			// guard and any pending load-more request as they were.
+			final int requestSeq = beginLoadMoreRequest();
 			HttpUtil.exec(url, new JsonHttpListener<TotalNewsData>() {
 				@Override
 				protected void onFailure(Throwable throwable,
 						TotalNewsData newsData) {
-					listener.onFailure();
+					// A superseded request fails silently.
+					if (isLatestLoadMoreRequest(requestSeq)) {
+						listener.onFailure();
+					}
 				}
 
 				@Override
 				protected void onSuccess(int statusCode,
 						Map<String, String> headers, TotalNewsData newsData,
 						JSONObject response, boolean isJson) {
-					if (!CctvNewsTotalNewsBaseFragmentModel.this.isRequestLoadMoreNewsListData) {
-						CctvNewsTotalNewsBaseFragmentModel.this.isRequestLoadMoreNewsListData = true;
+					if (claimLoadMoreResponse(requestSeq)) {
 						// Only a null page reaches onEmpty; a non-null page produces no listener
 						// call.
 						if (newsData == null) {
@@ -132,15 +195,19 @@
 	@Override
 	public void requestNewsListData(String url, final TotalNewsCategoryInfo info,
 			final OnNewsListener listener) {
-		// Unlike the load-more request, this guard is reset even when the listener is null.
-		this.isRequestNewsListData = false;
+		// Unlike the load-more request, a new request is begun even when the listener is null,
+		// so the guard is reset and any pending news list request is superseded.
+		final int requestSeq = beginNewsListRequest();
 		if (listener != null) {
 			HttpUtil.exec(url, new JsonHttpListener<TotalNewsRequestInfo>() {
 
 				@Override
 				protected void onFailure(Throwable throwable,
 						TotalNewsRequestInfo newsRequest) {
-					listener.onFailure();
+					// A superseded request fails silently.
+					if (isLatestNewsListRequest(requestSeq)) {
+						listener.onFailure();
+					}
 				}
 
 				@Override
@@ -148,8 +215,7 @@
 						Map<String, String> headers,
 						TotalNewsRequestInfo newsRequest, JSONObject response,
 						boolean isJson) {
-					if (!CctvNewsTotalNewsBaseFragmentModel.this.isRequestNewsListData) {
-						CctvNewsTotalNewsBaseFragmentModel.this.isRequestNewsListData = true;
+					if (claimNewsListResponse(requestSeq)) {
 						if (newsRequest == null) {
 							listener.onFailure();
 						} else {
